Merging tables is irreversible from this screen, yet the first tap on submit saves the merge immediately and closes the dialog. On a long list the ticked rows can be scrolled out of sight, so the user has no chance to check which tables are about to be folded into the active order. Submit should first show a review: the active table and the names of the tables to be merged, with the list hidden. A second submit saves exactly what was reviewed. Close or back during the review returns to the list with the ticks kept.

Today the submit handler does everything in one go. If selList is not empty, it joins the ids in tap order, looks up the names with DBTable.getOrderTbl, calls DBOfflineOrder.addMerged with the active table id and order id, posts "refreshTables" on EventBus and dismisses. The only feedback the user gets before that is the checkmark and colour on each row. Those rows live in a ListView, so once the candidate list is longer than the dialog, some ticked tables are off screen when the button is pressed.

A merge changes the stored offline order. Nothing in this dialog offers an undo. So the gap is a missing confirmation step. I want it inside the same dialog, because the dialog already holds everything a review needs: the active table's name from pojo, the selection in selList, and the name lookup through DBTable.

One option the code suggests is a separate confirmation dialog stacked on top of this one. I would rather not. It would need its own layout and strings, and the heading TextView here can already show a multi-line text: it currently shows the merge_table string, a newline and the table name. Reusing the heading and hiding the list gives a review state without new resources. It also keeps the close icon and the submit button where the user expects them.

So the dialog gets two states, tracked by a boolean `reviewing`. In the selection state the heading is the current text and the list is visible. In the review state the list is GONE and the heading reads merge_table, newline, the active table's name, newline, "+ " and the looked-up names. The window height is WRAP_CONTENT, so hiding the list should simply shrink the dialog to the heading and the buttons.

To switch between states from the button, the close icon and the back key, tvheading, lvTable and the active pojo have to be reachable outside the constructor. So they become fields instead of locals. The constructor assigns them at the same points where it created the locals before. The submit lambda in the constructor still captures the pojo parameter, which is the same object as the field. Two small methods, showSelection and showReview, set the heading and the list's visibility. The constructor calls showSelection in place of the old heading line, so the opening text is unchanged.

The review must show exactly what will be saved. If the names were looked up again at confirm time, the stored text and the reviewed text could in principle differ. So showReview computes the joined ids and the result of getOrderTbl once and keeps them in reviewTables and reviewNames. The confirming submit then passes those two stored values to addMerged. The argument order and the id conversion stay as today: the ids string first, then pojo.getTable_id() + "", then pojo.getOrder_id(), then the names. So the stored format does not change.

If getOrderTbl returns null or an empty string, the review heading would read "+ null" or end in a dangling "+ ". For display only, showReview falls back to the joined ids when the names are empty. The value handed to addMerged stays the raw lookup result, as it is now, so the stored data does not depend on the display fallback.

Leaving the review is the other half. The close icon currently always dismisses. In review it should call showSelection instead, which clears reviewing and the two stored values and makes the list visible again. The ids in selList are untouched, so the rows still show their ticks and colour after coming back. The back key gets the same treatment by overriding onBackPressed: in review it returns to the list, otherwise it falls through to the default behaviour, which cancels the dialog as before. Touching outside the dialog still cancels it in either state. That is the same as today's outside-tap behaviour, and nothing is saved in that case.

The empty-selection rule stays as it is. With nothing ticked, the first submit only shows the plz_select_merge_table toast and the dialog stays in selection. A merge therefore still can't be saved without at least one table. The review state can only be entered with a non-empty selList. While reviewing, the list is hidden, so the selection can't change under the reviewed values.

Here is an example. Active table "T1" has a few candidates, and the user taps the row with id "7" and then the row with id "3". Under the present lines, pressing submit immediately saves addMerged("7,3", the active table id as a string, the order id, getOrderTbl("7,3")), posts the refresh and closes. Under the new lines, the first press saves nothing. It hides the list and shows the merge_table text, "T1", and on the third line "+ " followed by the names for "7,3". A second press saves with the same four arguments as before, posts "refreshTables" and dismisses. Pressing close instead brings back the list with rows 7 and 3 still ticked, and a later submit shows the review again with fresh values.

A second case: the user ticks "7", opens the review, goes back, unticks "7", ticks "5" and submits twice. The first review computed "7". showSelection cleared it, and the new review computes "5", so the stored merge is "5" with its names. Because the values are recomputed on each entry into review, no stale selection can leak into the save.

What callers notice is only the extra step. ActiveTableAdapter and TableAdapter construct the dialog with a context, the active table and the candidate list, and call show(). That signature is unchanged. They still get a refresh event only after a merge is actually stored. The dialog still has to be opened from DineInActivity because of the window sizing cast, which this feature doesn't touch. The file's header comment describes a one-step submit handler, so it has to be rewritten to describe the two submits and the return from review. The comments about tap order and about saving before posting move with the code they describe.

A test should pin down several things. The first submit with a non-empty selection calls neither addMerged nor EventBus and leaves the dialog showing. The second submit calls addMerged once with the ids and names computed at review time and then posts "refreshTables". Close and back in review keep the dialog open, restore the list and keep selList intact. An empty selection still only toasts. It is also worth checking that the heading in review falls back to the ids when the name lookup comes back empty.

@@ -2,9 +2,11 @@
  * Lets the user tick other tables to merge into the active table's order, then records that merge
  * locally. The constructor builds the dialog around the active table and a list of candidate
  * tables. CustomListAdapter draws each candidate and adds or removes its id in selList when the
- * row is tapped. The submit handler reads selList, looks up table names through DBTable, stores
- * the merge through DBOfflineOrder and posts "refreshTables" on EventBus before closing. selList
- * is the only state shared between the rows and the submit button.
+ * row is tapped. The first submit reads selList, looks up table names through DBTable and switches
+ * the dialog to a review of the merge with the list hidden; the second submit stores exactly that
+ * reviewed merge through DBOfflineOrder and posts "refreshTables" on EventBus before closing.
+ * Close or back during the review returns to the list with the ticks kept. selList is the only
+ * state shared between the rows and the submit button.
  */
 package com.brileno.royalpos.dialog;
 
@@ -46,11 +48,23 @@
      * gets merged on submit.
      */
     ArrayList<String> selList = new ArrayList<>();
+    /**
+     * True while the dialog shows the review of the ticked tables instead of the list; the next
+     * submit then saves the merge, and close or back returns to the list.
+     */
+    boolean reviewing = false;
+    /** Joined ids and looked-up names captured when the review opens, saved as-is on confirm. */
+    String reviewTables;
+    String reviewNames;
+    ActiveTablePojo pojo;
+    TextView tvheading;
+    ListView lvTable;
 
     public MergeTblDialog(Context context, ActiveTablePojo pojo, ArrayList<TablePojo> tlist) {
         super(context);
         this.context = context;
         this.tlist = tlist;
+        this.pojo = pojo;
         DimenHelper dimenHelper = new DimenHelper();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_merge_table);
@@ -59,36 +73,76 @@
         // opened from that activity; any other context throws ClassCastException here.
         getWindow().setLayout(dimenHelper.getWidth((DineInActivity) context, context), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvheading = findViewById(R.id.tvheading);
-        ListView lvTable = findViewById(R.id.lvtable);
+        tvheading = findViewById(R.id.tvheading);
+        lvTable = findViewById(R.id.lvtable);
 
         Button btnSubmit = findViewById(R.id.btnsubmit);
         btnSubmit.setTypeface(AppConst.font_regular(context));
         ImageView ivclose = findViewById(R.id.ivclose);
-        tvheading.setText(context.getString(R.string.merge_table) + "\n" + pojo.getTable_name());
+        showSelection();
         lvTable.setAdapter(new CustomListAdapter(context, tlist));
 
         btnSubmit.setOnClickListener(view -> {
-            // With nothing ticked the dialog stays open and only shows a toast, so a merge is
-            // never saved without at least one table.
-            if (selList.size() > 0) {
-                // Ids are joined in tap order: tapping table "7" and then table "3" gives "7,3",
-                // which is used both for the name lookup and for the stored merge.
-                String selectedTables = TextUtils.join(",", selList);
-                String tableNames = new DBTable(context).getOrderTbl(selectedTables);
-
+            if (reviewing) {
+                // Saves exactly the ids and names that the review showed.
                 DBOfflineOrder dborder = new DBOfflineOrder(context);
                 // The active table id becomes a string by concatenation. The merge is saved before
                 // the refresh event is posted, so listeners reload tables that already include it.
-                dborder.addMerged(selectedTables, pojo.getTable_id() + "", pojo.getOrder_id(),tableNames);
+                dborder.addMerged(reviewTables, pojo.getTable_id() + "", pojo.getOrder_id(), reviewNames);
                 EventBus.getDefault().post("refreshTables");
                 dismiss();
+            } else if (selList.size() > 0) {
+                // The first submit only opens the review; nothing is saved yet.
+                showReview();
             } else {
+                // With nothing ticked the dialog stays open and only shows a toast, so a merge is
+                // never saved without at least one table.
                 Toast.makeText(context, context.getString(R.string.plz_select_merge_table), Toast.LENGTH_SHORT).show();
             }
         });
 
-        ivclose.setOnClickListener(v -> dismiss());
+        ivclose.setOnClickListener(v -> {
+            if (reviewing) {
+                showSelection();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the ticked tables that will be merged and hides the list. Ids are joined in tap order:
+     * tapping table "7" and then table "3" gives "7,3", which is used both for the name lookup and
+     * for the stored merge.
+     */
+    private void showReview() {
+        reviewTables = TextUtils.join(",", selList);
+        reviewNames = new DBTable(context).getOrderTbl(reviewTables);
+        reviewing = true;
+
+        // Falls back to the ids for display only; the stored names stay as looked up.
+        String shown = TextUtils.isEmpty(reviewNames) ? reviewTables : reviewNames;
+        lvTable.setVisibility(View.GONE);
+        tvheading.setText(context.getString(R.string.merge_table) + "\n" + pojo.getTable_name() + "\n+ " + shown);
+    }
+
+    /** Shows the candidate list again; ticks in selList are kept. */
+    private void showSelection() {
+        reviewing = false;
+        reviewTables = null;
+        reviewNames = null;
+        lvTable.setVisibility(View.VISIBLE);
+        tvheading.setText(context.getString(R.string.merge_table) + "\n" + pojo.getTable_name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the review returns to the list instead of closing the dialog.
+        if (reviewing) {
+            showSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class CustomListAdapter extends BaseAdapter {
